When a panel layout is missing several of its required views, binding it reports only the first missing one. For example, a layout without both the right-hand container and the name text reports only the container. Whoever is fixing the layout then has to rebuild and fail once for each missing view. There is also no way to ask, without catching an exception, whether a view has everything binding needs. The failure message should name every missing view in check order, and a message for a single missing view should read exactly as it does today. Callers should also get a non-throwing way to check a view before binding it.

Today `bind` runs five lookups in a labelled block, assigning `id` before each one and breaking out of `missingId` on the first null. After the block, the only thing it knows is that single `id`. It resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups already spells out the consequence: a layout lacking `rightContainer` fails on the third check, and the message names `rightContainer` even if `nameText` is absent too. That is a real gap in what this class is for. The class exists to tell someone whether a layout matches what the panel expects, and it answers that one view at a time.

Take a concrete case: a layout with `iconImage`, `leftContainer` and `detailText` present, but `rightContainer` and `nameText` gone. Under the present lines, the message is the prefix followed by the resource name of `rightContainer`. Once that view is restored, the next bind fails again, this time naming `nameText`. Under the new lines, the first bind fails with the prefix followed by the resource names of `rightContainer` and `nameText`, separated by ", ", in that order. If only `rightContainer` were missing, both versions produce the same text, because the list has exactly one entry.

The second gap is the missing non-throwing check. The only way to find out whether a view will bind is to call `bind` and catch the `NullPointerException`. That is clumsy in a test, or anywhere a caller holds a view that might come from a different layout. Two small public static methods close it. `missingViewNames(View)` returns the resource names of the required children that are absent, in check order, and returns an empty list when all five are there. `hasRequiredViews(View)` answers the same question as a boolean. It never resolves names, so it cannot hit `getResourceName` at all.

The code itself suggests another approach: rewrite `bind` so it keeps going after a null and collects the ids, dropping the labelled block entirely. I prefer not to. That would re-indent and restructure all five lookups, and change how the typed locals reach the constructor, only to alter the failure path. The fast path would also change shape for no benefit. Instead I leave the five lookups and the `break missingId` logic as they are. Only when the block is left through a break do I call `missingViewNames` to gather the full list. The lookups run a second time, but only on the path that is about to throw, so the cost is irrelevant.

To keep the order in one place, I add a private `REQUIRED_IDS` array holding the five `ResourceIds` in the same sequence `bind` checks them. Both new methods loop over it and call `ViewBindings.findChildViewById(rootView, id)`, exactly as `bind` does. The search semantics therefore match: children only, not the root itself. Because the order and the lookups are the same, the first entry of the list is always the name of the `id` that caused the break. This is what keeps the single-missing-view message identical to today's.

There is a small defensive point in the failure path. If `missingViewNames` somehow came back empty after `bind` had broken out, joining an empty list would produce a message with nothing after the prefix. The lookups are deterministic, so this should not happen. Still, I fall back to resolving `id` the old way when the list is empty. That costs two lines and guarantees the message never loses its subject.

For joining I use `TextUtils.join(", ", ...)` from `android.text`, not `String.join`. `String.join` only exists on the platform from API 26, and the module's minimum SDK is probably lower. `TextUtils` has been there from the start. This adds `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List` to the imports. I place them in the same grouped style as the existing ones.

Now the edge cases. `getResourceName` throws for an id that is not a known resource, and that is still true for every name in the list. The exception only comes from the name lookup, so the behaviour is the same as before, just possibly on a later id. `hasRequiredViews` deliberately avoids the name lookup for that reason. Neither new method checks the root type, and `bind` still casts the root to `LinearLayout` and throws `ClassCastException` for any other root. I say so in the comment on `hasRequiredViews`, so nobody reads a `true` as a promise that `bind` will succeed. Similarly, the new methods only check presence, not the view types the typed locals in `bind` expect. A child with the right id but the wrong class still fails in `bind` as it does now.

The exception type, the prefix "Missing required view with ID: ", the check order and the successful return path all stay as they are. Existing code that only inflates the binding and uses `getRoot()` or the public fields sees no difference. The activity that builds its view with `LinearPanelBinding.inflate(getLayoutInflater())` is one such caller. Anything that parses the message and expects exactly one name after the prefix only sees a change when two or more views are missing. That is precisely the case the task asks to improve.

Two comments become false and need mending. The file header says `bind` throws with the name of the first missing id. It now throws with the names of every missing id, led by the first one met, and the header should mention the two checking methods. The comment above the lookups says the message names `rightContainer` even if `nameText` is absent. It now names `rightContainer` first and `nameText` as well. The comment at the failure path also needs to describe the list and the unchanged single-name form.

The new array's comment should say why it exists: it is the single source of the check order the new methods follow, and it must stay in step with the lookups in `bind`. If someone later adds a sixth required view to `bind` without adding it to the array, the first-entry guarantee breaks. The comment is the cheapest guard against that drift.

A test should pin down several things. With all five children present, `bind` succeeds, `hasRequiredViews` is true, and `missingViewNames` is empty. With only `rightContainer` missing, the message equals the prefix plus that one resource name, exactly as it would have before. With `rightContainer` and `nameText` missing, the message contains both names in check order, separated by ", ", and `missingViewNames` returns those two entries in that order. Finally, a root that is not a `LinearLayout` but has all five children still makes `bind` throw `ClassCastException`, while `hasRequiredViews` returns true for it.

@@ -3,10 +3,13 @@
  * references to an icon, two nested LinearLayouts and two TextViews. Both inflate overloads
  * inflate the layout resource detached, add it to the parent only on request, and pass the result
  * to bind. bind checks the five children in a fixed order. It returns a binding only if all are
- * present, and otherwise throws with the resource name of the first missing id.
+ * present, and otherwise throws with the resource names of every missing id, in check order, the
+ * first one it met leading. missingViewNames and hasRequiredViews run the same presence checks
+ * without throwing, so a caller can test a view before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearPanelBinding implements ViewBinding {
+  // The required child ids in the same order bind checks them. missingViewNames and
+  // hasRequiredViews walk this order, so the first missing name always matches the id that made
+  // bind fail; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.iconImage,
+      ResourceIds.leftContainer,
+      ResourceIds.rightContainer,
+      ResourceIds.nameText,
+      ResourceIds.detailText,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +80,8 @@
     int id;
     // Each lookup stores its id before searching, so a break from any of the five checks leaves id
     // on the view that failed. For example, a layout lacking rightContainer fails on the third
-    // check, and the message names rightContainer even if nameText is also absent.
+    // check; the message below then names rightContainer first, and names nameText as well if it
+    // is also absent.
     missingId: {
       id = ResourceIds.iconImage;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
@@ -102,10 +120,43 @@
       return new LinearPanelBinding((LinearLayout) rootView, iconImage, leftContainer,
           rightContainer, nameText, detailText);
     }
-    // Only reached through a break. Resolving the id to its resource name makes the message
+    // Only reached through a break. The message lists every missing view in check order, so a
+    // layout lacking several ids is reported at once; with a single missing view it is the prefix
+    // followed by that one name. Resolving each id to its resource name makes the message
     // readable; an id that is not a known resource would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = missingViewNames(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the resource names of every required child that bind would not find under rootView,
+  // in the order bind checks them. An empty list means all five are present. Like bind, this
+  // searches the children of rootView only, and it checks neither the root type nor the types of
+  // the children it finds.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  // True when bind would find all five required children under rootView. No resource names are
+  // resolved here. The root type is not checked, so bind can still throw ClassCastException for a
+  // root that is not a LinearLayout.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
